The hot screen's head banner and list rows sometimes show the wrong picture, or no picture at all.

Once the banner is hidden for an item without a usable picture, it never comes back, even after a refresh brings an item that has one. The banner title reads "null" when the item has no id. While a new picture is still loading, both the banner and recycled list rows keep showing the previous item's image. Picture URLs ending in ".JPG" or ".PNG" are treated as having no picture.

The banner and rows should always match the item they display.

The head area is filled by showHeadItem. Its only visibility handling is to set adLayout to GONE when the picture URL does not end in ".png" or ".jpg". There is no branch that sets it back to VISIBLE. showHeadItem runs more than once. onCreateView calls it, and the init handler calls it again with the fragment's headItem. After that, a pull-down reloads the head data through the hot-list callback. So one head item with a ".gif" picture or an empty URL hides the banner for the rest of the fragment's life. Take a first item with "a.gif" followed by a refreshed item with "b.png". Today the banner stays GONE for "b.png". With the fix it becomes VISIBLE, because visibility is set on every call from the same test.

The title line has a smaller flaw. titleText gets item.getId() + "". The existing comment already admits that a null id then shows as the word null. A title that literally reads "null" is never what a user should see. The title becomes an empty string when the id is null and stays as it is otherwise. I keep the string concatenation for the non-null case so the id is turned into text exactly as before, whatever type getId returns.

The third problem is stale pictures. On a cache miss, showHeadItem starts an AsyncImageLoader and leaves adLayout's background untouched. The banner therefore shows the previous article's picture under the new article's title until the download finishes, or for good if it fails. getView in HotListAdapter has the same issue in a worse form, because ListView recycles rows. A recycled convertView still carries the logo background of whichever row it showed last. On a miss, nothing clears it. And when the URL is already in loadedImageUrls, no loader runs at all, so that stale picture simply stays. In both places I clear the background to null before starting the download. A blank logo for a moment is honest. A different article's picture is not.

Next is the picture test itself. It is written out twice, once in showHeadItem and once in getView, both as endsWith(".png") || endsWith(".jpg") on the raw URL. That check is case-sensitive, so "banner.JPG" counts as having no picture. Today such a URL hides the banner and hides the row logo. After the change it shows them. The test also calls endsWith on getPicUrl() directly, so an item whose picture URL is null throws from getView. I move the test into one small static helper in the fragment. It returns false for null, lower-cases with Locale.US so the device language cannot affect the result, and then checks the same two endings. Both places call it, so the head area and the rows cannot drift apart again. This needs the java.util.Locale import.

I keep the accepted endings at ".png" and ".jpg". I could add ".jpeg" or ".webp", but the screen has only ever treated those two as pictures. Widening the set would be a separate decision about what the server sends. Case-insensitivity is different: "x.JPG" and "x.jpg" are plainly the same kind of file.

showHeadItem also gains a behavioural difference when the item has no picture. Today it still checks the cache and may start a loader for a URL it has just decided not to show. Now, when the helper says no, it hides the layout, clears the background and starts no download. A hidden layout has no use for a bitmap. Handing a ".gif" or empty URL to the loader was at best wasted work. BackupBackgroundCallback probably does nothing but set the banner background, so skipping it in that case should lose nothing. That is worth confirming once.

onCreateView currently leaves the head area completely alone while headItem is still the initial empty NewsItem2 with a null id. Whatever the layout gives adLayout, such as a placeholder background or an empty title bar, is then on screen until the first article arrives. Now that showHeadItem always sets visibility itself, I can hide adLayout in that case. The first real article then brings it back. Without the VISIBLE branch in showHeadItem, this hiding would be permanent, so the two parts belong together. I update the comment above the check to say the area is hidden rather than left alone.

In getView I also fix the indentation of the nested cache check, which currently sits one level shallower than its enclosing if. That block is being rewritten anyway. The existing comment about the loader being built on every miss stays true: the loader is still constructed before the loadedImageUrls check and runs only when the URL is not in that list. The example comment above the test is extended to cover ".JPG" and a null URL. The adapter's doc comment now says the test ignores letter case and that a picture from an earlier row is cleared while the new one loads. The showHeadItem doc comment likewise describes showing and hiding, the empty title and the cleared background.

Some things stay exactly as they are. The click listener on adLayout is still set to a BackupNewsClick for the item on every call. The cache hit path still builds a BitmapDrawable from ImageCache. The row loader still gets holder.logo and a BitmapLoadCallback on the adapter. No request, parameter or callback changes. The name, author, time and link texts of the rows are untouched. No public name changes: hasPicture is new and package-private in scope of use, and showHeadItem keeps its signature for the handler that calls it.

One limitation remains. A loader started for a row that has since been recycled may still deliver its bitmap to the reused logo view. That depends on how AsyncImageLoader binds to its view, which this screen does not control. Clearing the background narrows the window for stale pictures but probably does not remove every case.

A test should pin down the helper. It should return true for "a.png", "a.jpg", "a.PNG" and "a.Jpg". It should return false for "a.gif", "", null and "a.jpeg". For showHeadItem, the test would feed it "a.gif" and then "b.png" and expect adLayout to end VISIBLE. It would also expect a null-id item to give an empty title. For getView, it would bind a row with a cached picture, rebind the same convertView to an uncached one, and expect the logo background to be null afterwards.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -288,10 +289,12 @@
 		
 		ListViewHelper.setListViewHeightToContent(listView2);
 		
-		// headItem starts as an empty NewsItem2, so the id check leaves the head area alone until
-		// an article has been found.
+		// headItem starts as an empty NewsItem2, so until an article has been found the head area
+		// is hidden instead of showing whatever the layout gives it; showHeadItem shows it again.
 		if ((headItem != null) && (headItem.getId() != null)) {
 			showHeadItem(headItem);
+		} else {
+			adLayout.setVisibility(View.GONE);
 		}
 
 		// Every listener below receives this fragment, and all of them are made anew each time
@@ -320,37 +323,53 @@
 	}
 
 	/**
-	 * Fills the head area from one item. It hides the ad layout unless the picture URL ends in
-	 * .png or .jpg, makes the layout open the item through BackupNewsClick, and sets the title to
-	 * the item's id. The background comes from ImageCache, or on a miss from an AsyncImageLoader
-	 * that hands the bitmap to BackupBackgroundCallback.
+	 * Fills the head area from one item. The ad layout is shown when the picture URL ends in .png
+	 * or .jpg, in any letter case, and hidden otherwise, so a later item with a picture brings it
+	 * back. The layout opens the item through BackupNewsClick, and the title shows the item's id,
+	 * or nothing when the id is null. The background comes from ImageCache, or on a miss it is
+	 * cleared while an AsyncImageLoader fetches the picture for BackupBackgroundCallback.
 	 */
 	void showHeadItem(NewsItem2 item) {
 		if (item != null) {
-			
-			if(!(item.getPicUrl().endsWith(".png") || item.getPicUrl().endsWith(".jpg"))){
-				adLayout.setVisibility(View.GONE);
+
+			String picUrl = item.getPicUrl();
+			boolean showPicture = hasPicture(picUrl);
+			adLayout.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+			adLayout.setOnClickListener(new BackupNewsClick(this, item));
+
+			// A null id shows as an empty title rather than the word null.
+			titleText.setText(item.getId() == null ? "" : item.getId() + "");
+
+			if (!showPicture) {
+				adLayout.setBackgroundDrawable(null);
+			} else if (ImageCache.getInstance(context).hasBitmap(picUrl)) {
+
+				Bitmap bitmap = ImageCache.getInstance(context).getBitmap(picUrl);
+
+				adLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+			} else {
+				// The previous item's picture is cleared so it does not stay under the new title
+				// while this one loads. The loader is given no view; the bitmap reaches the head
+				// area only through BackupBackgroundCallback.
+				adLayout.setBackgroundDrawable(null);
+				new AsyncImageLoader(context, null, true, new BackupBackgroundCallback(this))
+						.execute(new String[] { picUrl });
 			}
-			adLayout.setOnClickListener(new BackupNewsClick(this, item));
-			
-			// Concatenation with an empty string turns the id into text, so a null id shows as the
-			// word null.
-			titleText.setText(item.getId() + "");
-
-			if (ImageCache.getInstance(context).hasBitmap(item.getPicUrl())) {
-
-				Bitmap bitmap = ImageCache.getInstance(context).getBitmap(item.getPicUrl());
-
-				adLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-			} else {
-				// The loader is given no view; the bitmap reaches the head area only through
-				// BackupBackgroundCallback.
-				new AsyncImageLoader(context, null, true, new BackupBackgroundCallback(this))
-						.execute(new String[] { item.getPicUrl() });
-			}
-
-		}
+
+		}
+	}
+
+	/**
+	 * Tells whether a picture URL is one the head area and the list rows show: one ending in .png
+	 * or .jpg, in any letter case. A null URL has no picture.
+	 */
+	static boolean hasPicture(String picUrl) {
+		if (picUrl == null) {
+			return false;
+		}
+		String lower = picUrl.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg");
 	}
 
 	@Override
@@ -475,8 +494,8 @@
 		/**
 		 * Reuses convertView through the HotViewHolder kept in its tag. Each row shows the id as
 		 * its name, the author as its info, an empty time and the link rendered as HTML. The logo
-		 * appears only for .png or .jpg picture URLs, taken from ImageCache or loaded by an
-		 * AsyncImageLoader.
+		 * appears only for .png or .jpg picture URLs in any letter case, taken from ImageCache or
+		 * loaded by an AsyncImageLoader; a picture left from an earlier row is cleared meanwhile.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HotViewHolder holder = null;
@@ -503,29 +522,34 @@
 			holder.infos.setText(it.getAuthor());
 			holder.time.setText("");
 			holder.content.setText(Html.fromHtml(it.getLink()));// 使超链接生效
-			// For example, a URL ending in .jpg shows the logo, while one ending in .gif or an
-			// empty URL hides it.
-			if(it.getPicUrl().endsWith(".png") || it.getPicUrl().endsWith(".jpg")){
+			// For example, a URL ending in .jpg or .JPG shows the logo, while one ending in .gif,
+			// an empty URL or a null URL hides it.
+			String picUrl = it.getPicUrl();
+			if (hasPicture(picUrl)) {
 				holder.logo.setVisibility(View.VISIBLE);
-				
-			if (ImageCache.getInstance(context).hasBitmap(it.getPicUrl())) {
-
-				Bitmap bitmap = ImageCache.getInstance(context).getBitmap(it.getPicUrl());
-
-				holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
+
+				if (ImageCache.getInstance(context).hasBitmap(picUrl)) {
+
+					Bitmap bitmap = ImageCache.getInstance(context).getBitmap(picUrl);
+
+					holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+				} else {
+
+					// A recycled row still holds the picture of the row it showed before, so it
+					// is cleared until this row's own picture arrives.
+					holder.logo.setBackgroundDrawable(null);
+
+					// A loader is built on every cache miss, but it runs only when the URL is not
+					// already in loadedImageUrls.
+					AsyncImageLoader loader = new AsyncImageLoader(context,
+							holder.logo, true, new BitmapLoadCallback(this));
+
+					if (!loadedImageUrls.contains(picUrl)) {
+						loader.execute(new String[] { picUrl });
+					}
+				}
 			} else {
-
-				// A loader is built on every cache miss, but it runs only when the URL is not
-				// already in loadedImageUrls.
-				AsyncImageLoader loader = new AsyncImageLoader(context,
-						holder.logo, true, new BitmapLoadCallback(this));
-
-				if (!loadedImageUrls.contains(it.getPicUrl())) {
-					loader.execute(new String[] { it.getPicUrl() });
-				}
-			}
-			}else{
 				holder.logo.setVisibility(View.GONE);
 			}
 			return convertView;
